One run of the layout tests should name every layout and control at fault, and at present faults get lost. The hint and check box tests swallow whatever a layout throws, including an exception from its first binding pass, so such a layout passes unexamined. The controls test stops at the first missing word or image, and the refresh test at the first layout that does not inflate. Wanted: every test carries on past a fault, counts a layout it could not examine as a failure, and lists everything it found with the layout's name and the cause.

I start from what a green run of these tests means. The hint test and the check box test each wrap their work on a layout in a try whose catch takes Throwable and holds only a comment, saying that another test reports layouts that do not inflate. That holds for inflation. It does not hold for the rest of the block, because executePendingBindings and the walk over the views sit inside the same try.

The inflation test never calls executePendingBindings. It inflates, asks whether a binding came back where the file contains "<layout", and stops there. So an exception from the first binding pass is caught twice and reported by nobody. Such a layout is not examined for empty clickable containers or for wordless check boxes, yet both tests count it as fine.

The other two tests err in the opposite direction. The controls test asserts inside its loops, so the first missing word, image or row height ends the run and everything later in the table goes unseen. The refresh test inflates with no try at all, so one layout that does not inflate ends it with a bare exception that need not say which layout was in hand.

Take a layout called x whose binding pass throws an IllegalStateException with the message "no owner". Under the present lines the hint test calls check once with a null list, meets the exception, drops it, and failed stays empty, so the assertion passes. Under the new lines the list holds "x: java.lang.IllegalStateException: no owner" and the test fails with a count of 1 and that line.

For the controls test, suppose fragment_admin does not show 团队 and fragment_myjifen does not show 兑换. Today JobSteps.shown presumably throws on the first and the second stays unknown until the first is mended and the test runs again. Afterwards there is one failure with two entries, one beginning "fragment_admin 团队: " and the other "fragment_myjifen 兑换: ", each followed by what was thrown.

I could mend each catch where it stands by adding a line to the list. But the four tests that go through the directory all build the same activity, set the same theme, list the same folder, cut off the same extension and inflate in nearly the same way. The swallowing grew out of that repetition, since each copy decides for itself what an exception means. I would rather decide it once, in a single sweep that takes what the test looks for as a small callback and returns the faults.

The callback gets the layout's name, its binding or null, its root view and the list to add to. That covers all four uses. The inflation test needs the name, to read the file, and the binding. The hint test needs the binding, to run its first pass, and the root. The check box test needs the binding for its pass and for skipping layouts without one, and the refresh test needs only the root and, for its entries, the name. The callback may throw Exception, because reading a file and reading the listener field by reflection both throw checked ones.

The inflation test already unwinds an exception to its innermost cause before reporting it, and that is the right habit, since an inflater's outer exception mostly says where and the inner one says why. I move that loop into a helper so that the sweep and the controls test report the same way. The entry format of the inflation test, name, colon, cause, stays as it is and becomes the format for all.

There is a cost. A layout that does not inflate now fails every sweep, where the hint and check box tests used to leave it to the inflation test. I accept the noise. A test that claims something about every layout should not pass when it could not look at one, and the repeated entry carries the same name and cause, so it is easy to recognise. The headlines have to follow, because "views show nothing" would be untrue of a layout that broke, so they now mention broken layouts too.

The check box test skips layouts without a binding and those whose name starts with "item", and it must go on doing so before the binding pass. I keep that condition first in the callback, as a return in place of continue. The only difference for list rows is that a row that fails to inflate is now reported there as well.

The refresh test changes how it inflates: it goes through DataBindingUtil like the others, where it used the plain inflater. The root of a binding is the same view tree, so the search for SmartRefreshLayout children sees what it saw before. A layout that inflates but whose binding cannot be built now appears in this test too, which fits the rule that anything unexamined is a fault.

In the controls test I want two levels of catching. If show fails, no control of that layout can be judged, so it records one entry under the layout's name and moves on. If one control fails, the next control of the same layout is still worth checking, so each gets its own try. This also improves the case where findViewById returns null: today that is a NullPointerException with no mention of layout or id, and afterwards it carries both. Carrying on is safe because each show sets new content on the activity.

What I have to check on the first run is whether some layout's binding pass already throws with no view model set. Generated bindings usually tolerate null, but an app's own binding adapters may not, and until now nothing would have said so. If entries appear, they are real layouts that two tests have been passing over, and the answer is to mend them and not to quiet the sweep.

No check is loosened: every condition that fails a test today still fails it, only later and in company. To pin the new behaviour down by hand, I would break two entries of the controls table at once and expect both in one message, then make one binding adapter throw and expect its layout in both the hint and the check box test. The folder's path also becomes a single constant, since the sweep lists it and the inflation test reads from it.

@@ -31,37 +31,23 @@
  * Its controls can be found and used: each EditText says what goes in, no view that the binding
  * or the layout gives a click is an empty container, and each check box or radio button that the
  * binding listens to shows a word.
+ * Each test goes on past a fault, so that one run names all of them; a layout that a test cannot
+ * look at, because its inflation or its binding's first pass throws, is a fault too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    private static final File LAYOUTS = new File(System.getProperty("user.dir"), "../src/main/res/layout");
+
     @Test
     public void everyLayoutInflatesWithItsBinding() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        File dir = new File(System.getProperty("user.dir"), "../src/main/res/layout");
-        List<String> failed = new ArrayList<>();
-        for (String file : dir.list()) {
-            String name = file.substring(0, file.length() - ".xml".length());
-            int id = R.layout.class.getField(name).getInt(null);
-            boolean binding = new String(java.nio.file.Files.readAllBytes(new File(dir, file).toPath()), "UTF-8")
+        List<String> failed = sweep((name, bound, root, faults) -> {
+            boolean binding = new String(java.nio.file.Files.readAllBytes(new File(LAYOUTS, name + ".xml").toPath()), "UTF-8")
                     .contains("<layout");
-            try {
-                ViewDataBinding bound = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-                if (binding && bound == null) {
-                    failed.add(name + ": no binding");
-                } else if (!binding) {
-                    inflater.inflate(id, new FrameLayout(activity), false);
-                }
-            } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(name + ": " + cause);
-            }
-        }
+            if (binding && bound == null) {
+                faults.add(name + ": no binding");
+            }
+        });
         assertTrue(failed.size() + " layouts fail:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
@@ -97,21 +83,37 @@
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
         screen.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = screen.setup().get();
+        List<String> failed = new ArrayList<>();
         for (String[] layout : controls) {
-            View root = show(activity, layout[0]);
+            View root;
+            try {
+                root = show(activity, layout[0]);
+            } catch (Throwable e) {
+                failed.add(layout[0] + ": " + cause(e));
+                continue;
+            }
             for (int i = 1; i < layout.length; i++) {
-                if (layout[i].startsWith("@")) {
-                    ImageView image = root.findViewById(R.id.class.getField(layout[i].substring(1)).getInt(null));
-                    assertTrue(layout[0] + " " + layout[i], image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0);
-                } else {
-                    JobSteps.shown(root, layout[i]);
+                try {
+                    if (layout[i].startsWith("@")) {
+                        ImageView image = root.findViewById(R.id.class.getField(layout[i].substring(1)).getInt(null));
+                        assertTrue("no image with a size", image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0);
+                    } else {
+                        JobSteps.shown(root, layout[i]);
+                    }
+                } catch (Throwable e) {
+                    failed.add(layout[0] + " " + layout[i] + ": " + cause(e));
                 }
             }
         }
         for (String row : new String[] {"homepage_item_viewmodel", "homepage_title_item_viewmodel"}) {
-            ViewGroup root = (ViewGroup) show(activity, row);
-            assertTrue(row, root.getHeight() > 0 && root.getChildAt(0).getHeight() == root.getHeight());
-        }
+            try {
+                ViewGroup root = (ViewGroup) show(activity, row);
+                assertTrue("click target not as high as the row", root.getHeight() > 0 && root.getChildAt(0).getHeight() == root.getHeight());
+            } catch (Throwable e) {
+                failed.add(row + ": " + cause(e));
+            }
+        }
+        assertTrue(failed.size() + " controls or rows at fault:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     /** The layout, inflated with its binding where it has one, as the activity's laid-out content. */
@@ -126,30 +128,17 @@
 
     @Test
     public void everyEditTextHasAHintAndNoClickableContainerIsEmpty() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        File dir = new File(System.getProperty("user.dir"), "../src/main/res/layout");
-        List<String> failed = new ArrayList<>();
-        for (String file : dir.list()) {
-            String name = file.substring(0, file.length() - ".xml".length());
-            int id = R.layout.class.getField(name).getInt(null);
-            try {
-                ViewDataBinding bound = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-                View root = bound != null ? bound.getRoot() : inflater.inflate(id, new FrameLayout(activity), false);
-                // A hint counts whether the layout gives it or the binding's own expression does.
-                Set<View> hintless = new HashSet<>();
-                check(name, root, hintless, null);
-                if (bound != null) {
-                    // With no view model set, the first binding pass still attaches the click handlers.
-                    bound.executePendingBindings();
-                }
-                check(name, root, hintless, failed);
-            } catch (Throwable e) {
-                // the test above reports layouts that do not inflate
-            }
-        }
-        assertTrue(failed.size() + " views show nothing:\n" + String.join("\n", failed), failed.isEmpty());
+        List<String> failed = sweep((name, bound, root, faults) -> {
+            // A hint counts whether the layout gives it or the binding's own expression does.
+            Set<View> hintless = new HashSet<>();
+            check(name, root, hintless, null);
+            if (bound != null) {
+                // With no view model set, the first binding pass still attaches the click handlers.
+                bound.executePendingBindings();
+            }
+            check(name, root, hintless, faults);
+        });
+        assertTrue(failed.size() + " views show nothing or layouts break:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     /**
@@ -158,36 +147,25 @@
      */
     @Test
     public void listenedCheckBoxesAndRadioButtonsShowAWord() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
         java.lang.reflect.Field listener = android.widget.CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
         listener.setAccessible(true);
-        File dir = new File(System.getProperty("user.dir"), "../src/main/res/layout");
-        List<String> failed = new ArrayList<>();
-        for (String file : dir.list()) {
-            String name = file.substring(0, file.length() - ".xml".length());
+        List<String> failed = sweep((name, bound, root, faults) -> {
+            if (bound == null || name.startsWith("item")) {
+                return;
+            }
+            bound.executePendingBindings();
             List<View> views = new ArrayList<>();
-            try {
-                ViewDataBinding bound = DataBindingUtil.inflate(inflater, R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
-                if (bound == null || name.startsWith("item")) {
-                    continue;
-                }
-                bound.executePendingBindings();
-                collect(bound.getRoot(), views);
-            } catch (Throwable e) {
-                // the first test reports layouts that do not inflate
-            }
+            collect(root, views);
             for (View view : views) {
                 if ((view instanceof android.widget.CheckBox || view instanceof android.widget.RadioButton)
                         && (listener.get(view) != null || view.hasOnClickListeners())
                         && ((android.widget.TextView) view).getText().length() == 0 && ((android.widget.TextView) view).getHint() == null) {
-                    failed.add(name + ": " + view.getClass().getSimpleName() + " "
+                    faults.add(name + ": " + view.getClass().getSimpleName() + " "
                             + ((view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "") + " shows no word");
                 }
             }
-        }
-        assertTrue(failed.size() + " boxes show nothing:\n" + String.join("\n", failed), failed.isEmpty());
+        });
+        assertTrue(failed.size() + " boxes show nothing or layouts break:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     /**
@@ -196,24 +174,57 @@
      */
     @Test
     public void everyRefreshLayoutHoldsItsContent() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        activity.setTheme(R.style.AppTheme);
-        List<String> failed = new ArrayList<>();
-        for (String file : new File(System.getProperty("user.dir"), "../src/main/res/layout").list()) {
-            String name = file.substring(0, file.length() - ".xml".length());
+        List<String> failed = sweep((name, bound, root, faults) -> {
             List<View> views = new ArrayList<>();
-            collect(activity.getLayoutInflater().inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false), views);
+            collect(root, views);
             for (View view : views) {
                 boolean content = false;
                 for (int i = 0; view instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout && i < ((ViewGroup) view).getChildCount(); i++) {
                     content |= !(((ViewGroup) view).getChildAt(i) instanceof com.scwang.smart.refresh.layout.api.RefreshComponent);
                 }
                 if (view instanceof com.scwang.smart.refresh.layout.SmartRefreshLayout && !content) {
-                    failed.add(name);
-                }
-            }
-        }
-        assertTrue(failed.size() + " refresh layouts hold no content: " + failed, failed.isEmpty());
+                    faults.add(name + ": refresh layout without content");
+                }
+            }
+        });
+        assertTrue(failed.size() + " refresh layouts hold no content or layouts break:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** What a test looks for in one inflated layout; bound is null where the layout has no binding. */
+    private interface Look {
+        void at(String name, ViewDataBinding bound, View root, List<String> faults) throws Exception;
+    }
+
+    /**
+     * The faults that the look finds in the layouts of src/main/res, each inflated under the app's
+     * theme. What the inflation or the look throws is a fault of that layout, and the next one follows.
+     */
+    private static List<String> sweep(Look look) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> faults = new ArrayList<>();
+        for (String file : LAYOUTS.list()) {
+            String name = file.substring(0, file.length() - ".xml".length());
+            try {
+                int id = R.layout.class.getField(name).getInt(null);
+                ViewDataBinding bound = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
+                View root = bound != null ? bound.getRoot() : inflater.inflate(id, new FrameLayout(activity), false);
+                look.at(name, bound, root, faults);
+            } catch (Throwable e) {
+                faults.add(name + ": " + cause(e));
+            }
+        }
+        return faults;
+    }
+
+    /** The innermost cause, which says what went wrong where the exceptions around it say where. */
+    private static Throwable cause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static void collect(View view, List<View> views) {
